The minor play-time test only sets the weekday and hour and keeps whatever minute the clock shows, so the edges of the allowed hour are never checked. A rule that is off by a minute at 19:59, 20:59 or 21:00 would still pass. The test also never looks at Saturday's allowed hour or at Tuesday, Wednesday and Thursday. The tests should pin each weekend day at the first and last minute of the play hour and at the minute on either side of it. They should also confirm that no school day allows play.

Today `minorPlayTime` takes a `Calendar` for the current moment and walks a small table of weekday and hour pairs. It sets `DAY_OF_WEEK` and `HOUR_OF_DAY`, writes the result into `IFConfigManager`'s `serverTimeMillis` and compares `IFBaseUtil.isMinorPlayTime()` with the expected flag. The comment says so plainly: the calendar keeps the current week and minutes. So each run checks some minute inside the hour, chosen by the wall clock, with whatever seconds and milliseconds happen to be there.

That leaves the edges of the rule unchecked. "20 on Friday is play time" holds whether the rule is written as a whole-hour match or as a range that ends one minute early. Likewise "21 on Saturday is not" says nothing about 21:00:00 exactly unless the minute happens to be zero. The table also has Saturday only at 21, so the positive case for Saturday is never asserted. Monday is the only school day checked, so a rule that treated Thursday as a weekend day would slip through.

I want the time to be fully fixed for the new cases. The simplest way is a private helper next to `page`. It sets weekday, hour and minute, zeroes second and millisecond, stores the instant in `serverTimeMillis` and returns the rule's answer. This mirrors what the existing loop does by hand, with the minute added and the sub-minute fields cleared. I could widen the existing table to four columns and set minutes inline. But the existing test deliberately runs at the live minute, and I do not want to change what it checks. It keeps its own loop, and I only extend its table with Saturday at 20. That is a straight sharpening, and its comment changes to name Friday, Saturday or Sunday as play time.

The edge cases go into a new test. For Friday, Saturday and Sunday it checks 20:00 and 20:59 as play time, and 19:59 and 21:00 as not. That is twelve instants: both inner edges of the hour and the minute just outside each. A second new test runs Monday to Thursday at 20:30, the middle of the weekend hour, and expects no play on any of them. Monday is also covered by the existing table, but repeating it at a fixed minute costs nothing and keeps the school-day test self-contained.

The failure message matters when a loop asserts many instants. The existing test passes `at.getTime().toString()` as the message. I keep that, but Java evaluates arguments left to right, so a message built in the same call as the helper would describe the previous instant. Each new case therefore stores the helper's result in a local first and only then asserts, so the message shows the date that was actually judged.

Take Friday at 20:59:00.000 as an example. Under the present lines this instant is never produced: the only Friday case is hour 20 at the current minute, say 20:17 with some seconds, and it expects true. Under the new lines `playTimeAt(at, Calendar.FRIDAY, 20, 59)` stores exactly that instant and the test expects true. Friday at 21:00:00.000 expects false. A rule comparing against 20:59 as an exclusive end would now fail on the first case. A rule that also accepted 21:00 would fail on the second.

Setting `DAY_OF_WEEK` moves within the calendar's current week, as in the existing test. Whether Sunday falls before or after the other days depends on the locale's first day of week. That does not matter here, since each case sets every field the rule looks at. The helper reuses one `Calendar`, and every case overwrites hour, minute, second and millisecond, so nothing carries over between cases. If the rule also honours public holidays, a school day in the current week could in principle be one. The existing Monday case already carries the same assumption, so I accept it for the new days too.

The file header's description of the second test mentions only weekdays and hours. It needs a clause saying the rule is also checked at fixed minutes around the play hour and on every school day. Nothing outside this file changes: the helper is private and only reads and writes the members the existing test already uses. It is `serverTimeMillis`, as before, that the rule probably reads.

What the new tests pin down, then, is this. On each weekend day the rule's hour is closed at 20:00 and still open at 20:59. It is shut at 19:59 and at 21:00. Saturday behaves like Friday and Sunday, and no day from Monday to Thursday allows play even mid-hour. The privilege test is untouched.

@@ -3,7 +3,8 @@
  * test grants the privilege by delivering a new intent whose fromPackage extra names the game
  * center package. It then reads GotoPrivilegePage's target as each app it can use is added to the
  * package manager. The second test sets IFConfigManager's serverTimeMillis to chosen weekdays and
- * hours and compares IFBaseUtil.isMinorPlayTime.
+ * hours and compares IFBaseUtil.isMinorPlayTime, also at fixed minutes around the play hour and on
+ * every school day.
  */
 package com.garlavel;
 
@@ -35,6 +36,18 @@
         return opened == null ? null : opened.getDataString();
     }
 
+    private boolean playTimeAt(Calendar at, int day, int hour, int minute) {
+        // Sets weekday, hour and minute of the calendar, clears seconds, and asks the rule at that
+        // server time.
+        at.set(Calendar.DAY_OF_WEEK, day);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        IFConfigManager.getInstance().serverTimeMillis = at.getTimeInMillis();
+        return IFBaseUtil.isMinorPlayTime();
+    }
+
     @Test
     public void gameCenterStartAndPrivilegePage() throws Exception {
         AppState.reset();
@@ -62,11 +75,26 @@
     }
 
     @Test
+    public void minorPlayTimeHourEdges() {
+        // Minutes and seconds are fixed here, so the first and last minute of the hour are checked
+        // on each weekend day, along with the minute before and the minute after it.
+        Calendar at = Calendar.getInstance();
+        int[] days = {Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        int[][] times = {{20, 0, 1}, {20, 59, 1}, {19, 59, 0}, {21, 0, 0}};
+        for (int day : days) {
+            for (int[] t : times) {
+                boolean play = playTimeAt(at, day, t[0], t[1]);
+                assertEquals(at.getTime().toString(), t[2] == 1, play);
+            }
+        }
+    }
+
+    @Test
     public void minorPlayTime() {
         // The calendar keeps the current week and minutes and only weekday and hour are set: 20 on
-        // Friday or Sunday is play time, 21 on Saturday and 20 on Monday are not.
+        // Friday, Saturday or Sunday is play time, 21 on Saturday and 20 on Monday are not.
         Calendar at = Calendar.getInstance();
-        int[][] cases = {{Calendar.FRIDAY, 20, 1}, {Calendar.SUNDAY, 20, 1}, {Calendar.SATURDAY, 21, 0}, {Calendar.MONDAY, 20, 0}};
+        int[][] cases = {{Calendar.FRIDAY, 20, 1}, {Calendar.SATURDAY, 20, 1}, {Calendar.SUNDAY, 20, 1}, {Calendar.SATURDAY, 21, 0}, {Calendar.MONDAY, 20, 0}};
         for (int[] c : cases) {
             at.set(Calendar.DAY_OF_WEEK, c[0]);
             at.set(Calendar.HOUR_OF_DAY, c[1]);
@@ -75,4 +103,15 @@
             assertEquals(at.getTime().toString(), c[2] == 1, IFBaseUtil.isMinorPlayTime());
         }
     }
+
+    @Test
+    public void noMinorPlayTimeOnSchoolDays() {
+        // Monday to Thursday have no play hour: even the middle of the weekend hour is refused.
+        Calendar at = Calendar.getInstance();
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY};
+        for (int day : days) {
+            boolean play = playTimeAt(at, day, 20, 30);
+            assertFalse(at.getTime().toString(), play);
+        }
+    }
 }
